Stopping the sender's control server closes only the listening socket. Every control connection that was already accepted stays open, and its session stays in the client list, until its own receive thread happens to end. After `CommunicationServer.release()`, a fresh server can therefore coexist with live connections from the old one. A connection is also leaked when setting it up fails after `accept` has returned. Stopping the server should close every connection it accepted, and a failed setup should close its socket. No session should ever be released twice.

Today the accept loop in `start` works like this. It takes a socket from `serverSocket.accept()`, sets a 5000 ms read timeout, wraps the streams in a `ClientSession`, adds the session to `clients`, and hands socket and session to `startReceiveThread`. The only code that ever releases a session is the `onReceiveStop` callback. It calls `session.release()` and `clients.remove(session)`.

`stop` does three things. It sets `running` to false, closes `serverSocket` and joins `serverThread`. Nothing in it touches `clients` or the accepted sockets. So the lifetime of each control connection is left entirely to its receive thread.

That thread probably notices `running` or the read timeout at some point. Until it does, the peer still has an open connection to a server that has been stopped. The session is still listed by `getClients`.

This matters for how the program uses the server. The sender screen calls `stop` and `CommunicationServer.release()`, and later builds a new instance with `getInstance` and calls `start`. The send screen reads `getClients()` to decide whom to talk to. Stale sessions from a stopped server would either linger in a list nobody clears, or stay connected after the singleton that owns them has been dropped.

There is a second leak in the same loop. The accepted socket lives only inside the `try`. If `setSoTimeout`, `getInputStream`, `getOutputStream` or the session constructor throws an `IOException`, the `catch` swallows it and the socket is never closed. Only the explicit `null == input` branch closes the socket. Any other failure between `accept` and a running receive thread leaves a half-set-up connection open.

A plain sweep in `stop` that calls `session.release()` on everything in `clients` would create a new problem. The receive thread's `onReceiveStop` may fire at the same moment, or later, and release the same session a second time. The exact behaviour of `ClientSession.release` on a second call still has to be checked, so the safe route is to make sure it runs once per session.

The sweep also has to close the socket itself, not just the session. The session was built from the socket's streams. `release` probably closes them, but I do not want the server's shutdown to depend on that. The server is the one that accepted the socket, so the server should close it.

My approach is to keep the accepted socket next to its session in a second collection. Removing the entry from that collection is the claim to close the session. A single private method does the closing. It removes the session's entry. If an entry was there, it releases the session and closes the socket with the existing `closeQuietly`. In every case it takes the session out of `clients`. Both `onReceiveStop` and the sweep at the end of `stop` call this method, so whichever runs first closes the session and the other only finds the entry gone.

For the collection I use `Collections.synchronizedMap` around an `IdentityHashMap` rather than a `ConcurrentHashMap`. I cannot rule out that `ClientSession` defines `equals` on something like the host address. With an equality-keyed map, two connections from the same device could then overwrite each other's socket. Identity keys cannot collide, and the synchronized wrapper makes the single `remove` that acts as the claim atomic. The imports for `Collections`, `IdentityHashMap` and `Map` come with the change.

In the accept loop, each iteration now declares a pending socket and a pending session before the `try`. They are set as soon as each object exists and cleared only after `startReceiveThread` has returned. The `catch` looks at what is still pending. If the session was already registered, it goes through the shared close method, so a receive thread that did start cannot race it into a double release. If only the socket exists, it is closed directly. The null check keeps `closeQuietly` from being handed null. The existing `null == input` branch keeps closing the socket and continuing as before.

The session is put into the socket map before it is added to `clients`. That way anything visible in `clients` always has its socket recorded.

In `stop` the sweep runs after the `try`/`catch`, not inside it. If `serverThread` is null because `start` never ran, the swallowed `NullPointerException` from `join` must not skip the cleanup, and `clients` is simply empty in that case. Because `join` normally waits for the accept loop to exit, no new session is registered once the sweep begins. Iterating `clients` is safe while `closeSession` removes entries from it, because the list is copy-on-write and the loop walks a snapshot.

Two examples show the difference. Take one peer connected when `stop` runs. Today `stop` returns with `clients` still holding that session and its socket open; the peer stays connected until the receive thread ends on its own. With the change, `stop` leaves `clients` empty and the socket closed. If the receive thread then reports `onReceiveStop`, the claim finds no entry and nothing is released a second time.

For the second example, suppose `client.setSoTimeout(5000)` throws right after `accept`. Today that socket is never closed. With the change, the `catch` finds it pending and closes it, and the loop goes on to the next `accept`.

Nothing a caller relies on changes shape. `getClients`, `start`, `stop`, `release` and both `getInstance` overloads keep their signatures. `start` still throws the same `IOException` text when no port is found. The class header and the comments inside `start` and `stop` describe who closes sessions, so they need rewording to match.

A test should cover three cases. It should connect a client socket, call `stop`, and expect `getClients()` to be empty and the client to see end of stream. It should fire `onReceiveStop` after `stop` and expect `release` to have run only once for that session. It should make session setup throw after `accept` and expect the accepted socket to end up closed.

@@ -1,9 +1,11 @@
 /*
  * Serves the sender's control channel: a singleton that finds a free port from 12810, listens
  * there on a daemon thread and wraps each accepted connection in a ClientSession driven by a
- * receive thread from the base class. Sessions stay in clients until their receive thread reports
- * onReceiveStop, which releases and removes them. stop closes the socket to end the accept loop,
- * and release also clears the singleton so the next getInstance builds a new server.
+ * receive thread from the base class. Every accepted socket is tracked next to its session, and a
+ * session is closed exactly once: either when its receive thread reports onReceiveStop, or when
+ * stop tears the server down. stop closes the listening socket to end the accept loop, waits for
+ * it, then closes every connection still open, and release also clears the singleton so the next
+ * getInstance builds a new server.
  */
 package com.solrovia.fileshare.sender.network;
 
@@ -18,7 +20,10 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommunicationServer extends FileShareBaseManager {
@@ -35,6 +40,14 @@
      */
     private List<ClientSession> clients = new CopyOnWriteArrayList<ClientSession>();
 
+    /**
+     * The accepted socket behind each live session, keyed by identity. Removing an entry claims
+     * the right to close that session, so a receive thread ending while stop runs cannot release
+     * the same session twice.
+     */
+    private final Map<ClientSession, Socket> clientSockets = Collections
+            .synchronizedMap(new IdentityHashMap<ClientSession, Socket>());
+
     private CommunicationServer(Context context) {
         this.context = context;
     }
@@ -79,10 +92,16 @@
             @Override
             public void run() {
                 // IOExceptions from accept, including the one caused by stop closing the socket,
-                // are ignored, and the loop exits only once isClosed is true.
+                // are ignored, and the loop exits only once isClosed is true. A failure while
+                // setting up an accepted connection closes that connection.
                 do {
+                    // Set as soon as each object exists and cleared once a receive thread owns
+                    // the connection, so a failure in between never leaves the socket open.
+                    Socket pending = null;
+                    ClientSession pendingSession = null;
                     try {
                         final Socket client = serverSocket.accept();
+                        pending = client;
                         // Reads on control connections throw SocketTimeoutException after 5000 ms
                         // without data.
                         client.setSoTimeout(5000);
@@ -97,6 +116,9 @@
                         final ClientSession session = new ClientSession(client.getInetAddress().getHostAddress(), input, client
                                 .getOutputStream(), listener);
                         session.sessionState = 0;
+                        pendingSession = session;
+                        // The socket is recorded before the session becomes visible in clients.
+                        clientSockets.put(session, client);
                         clients.add(session);
                         running = true;
                         startReceiveThread(client, session, new SessionListener() {
@@ -106,11 +128,17 @@
 
                             @Override
                             public void onReceiveStop() {
-                                session.release();
-                                clients.remove(session);
+                                closeSession(session);
                             }
                         });
+                        pending = null;
+                        pendingSession = null;
                     } catch (IOException e) {
+                        if (null != pendingSession) {
+                            closeSession(pendingSession);
+                        } else if (null != pending) {
+                            closeQuietly(pending);
+                        }
                     }
                 } while (!serverSocket.isClosed());
             }
@@ -122,13 +150,33 @@
 
     public void stop() {
         try {
-            // Closing the socket wakes the blocked accept and join waits for the loop to end. Any
-            // Exception, such as join on a null thread when start never ran, is swallowed.
+            // Closing the socket wakes the blocked accept and join waits for the loop to end, so
+            // normally no session is registered after this block. Any Exception, such as join on
+            // a null thread when start never ran, is swallowed.
             running = false;
             closeQuietly(serverSocket);
             serverThread.join();
         } catch (Exception e) {
         }
+        // Every connection the accept loop handed out is closed here; closeSession skips sessions
+        // whose receive thread has already closed them. clients is iterated as a snapshot.
+        for (ClientSession session : clients) {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Closes one session and its connection. Only the caller that removes the session from
+     * clientSockets releases it, so the receive thread and stop never release the same session
+     * twice; either way the session leaves clients.
+     */
+    private void closeSession(ClientSession session) {
+        Socket socket = clientSockets.remove(session);
+        if (null != socket) {
+            session.release();
+            closeQuietly(socket);
+        }
+        clients.remove(session);
     }
 
     @Override
